When the caller hangs up while an incoming PTT call is still ringing, the call ends with a REMOTE disconnect cause. That cause describes an ordinary hang-up by the other side of a call that was connected. This call was never answered, so the system and the call log probably treat it as a normal incoming call instead of a missed one, and the user gets no missed-call indication. An unanswered incoming call that the caller abandons should end as a missed call, with a short reason attached. Rejecting, answering and the other ringing events should behave exactly as they do today.

The ringing handler is a stateless singleton, and the enum entry `RINGING(RingingState.getInstance())` in the connection class points at it. Every event that arrives during ringing goes through one of its methods. `handleRemoteDisconnect` covers the case where the other party goes away before we answer. It moves the connection to `DISCONNECTED` and ends it with `new DisconnectCause(DisconnectCause.REMOTE)`. It then releases the connection and returns null.

The problem is the cause code. On Android, `DisconnectCause.REMOTE` means the remote party ended a call, and it is the natural choice once a call has been established. `DisconnectCause.MISSED` is the code the platform defines for an incoming call that got no response before it ended. In the ringing state the user has neither answered nor rejected the call, because either action would already have moved the connection to `ANSWERING` or `REJECTING`. So a remote disconnect handled here is by definition a missed call. Reporting it as REMOTE probably leads telecom to log it as an ordinary incoming call, with no missed-call notification.

A concrete case: an incoming call rings, and the caller releases the talk request before the user reacts. Today `endConnection` receives a cause whose code is `REMOTE` and which carries no reason. With the fix it receives a cause whose code is `MISSED` and whose reason is "Caller disconnected before the call was answered". The state still goes to `DISCONNECTED` before the end call. The release still follows, and the method still returns null. A local reject during ringing is the contrasting case. It continues to move to `REJECTING` and end with `REJECTED`, because that path is not touched.

I want to fix this where the decision is made, inside the ringing handler. The generic `endConnection` on the connection does not know which state it was called from. Teaching it to remap REMOTE to MISSED would also alter the disconnects of active calls, and those legitimately use REMOTE. The handler already picks the cause explicitly for reject and for remote disconnect, so picking the correct one here fits the existing pattern.

I build the cause in a small private static helper, and I keep the reason text in a constant next to `TAG`. I use the two-argument `DisconnectCause(int, String)` constructor, which is part of the same platform class the file already imports, so no new import is needed. The reason is a diagnostic string that telecom keeps for debugging. It is not shown to users and it is not a persisted format any server depends on. A helper with a short doc comment names the meaning of this cause once. It also gives a single place to adjust the cause if the label or description ever needs filling in.

Several neighbouring paths stay as they are on purpose. `handleTelecomDisconnect` only records `DISCONNECTING` and does not end the connection. The comment there says so, and the missed classification for that path probably belongs to whatever later ends the connection, which still has to be checked separately. `handleLocalDisconnect` remains an unexpected event that changes no state. The header comment currently says the remote disconnect "ends the call". I extend it to say the call ends as missed with a MISSED cause, so the description matches the code. I also adjust the comment in the remote disconnect handler, so nobody later "corrects" the code back to REMOTE. The existing remark about releasing after ending, modelled on the rejecting state, still holds and stays.

Callers see no signature change. The method still returns null after a remote disconnect, and the enum wiring is unaffected. The only observable difference is the code and reason on the `DisconnectCause` handed to `endConnection`, and from there whatever telecom does with a missed call.

A test should put a connection in the ringing state and deliver a remote disconnect. It should assert that the state moved to `DISCONNECTED`, that `endConnection` received a cause with code `MISSED` and the expected reason, that `releaseConnection` was called after it, and that null came back. A second case should confirm that a local reject still ends with `REJECTED` and returns the same connection, so the two unanswered-call outcomes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Handles events while an incoming call rings. Local answer moves it to ANSWERING. Local reject
  * moves it to REJECTING and ends the call at once with a REJECTED cause. A remote disconnect ends
- * the call, releases the connection and returns null, and a telecom disconnect moves to
+ * the call as missed with a MISSED cause, since the caller gave up before it was answered, then
+ * releases the connection and returns null, and a telecom disconnect moves to
  * DISCONNECTING. A repeated incoming call event and the disconnect tone are ignored; confirm,
  * hold, resume, local disconnect and outgoing calls are logged as unexpected.
  */
@@ -18,6 +19,8 @@
  */
 class RingingState extends CallState implements CallStateHandler {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    private static final String MISSED_REASON = "Caller disconnected before the call was answered";
 
     private static final RingingState INSTANCE = new RingingState();
 
@@ -48,7 +51,9 @@
         Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + connection.getCallId());
 
         connection.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
-        connection.endConnection(new DisconnectCause(DisconnectCause.REMOTE));
+        // The call was never answered or rejected, so the caller giving up makes it a missed call
+        // rather than an ordinary remote hang-up; REMOTE would hide it from the missed-call log.
+        connection.endConnection(createMissedCause());
         // The connection is released after it is ended, as in RejectingState's remote disconnect.
         connection.releaseConnection();
         return null;
@@ -123,6 +128,14 @@
         return connection;
     }
 
+    /**
+     * Builds the cause used when an incoming call stops ringing because the remote side hung up
+     * before it was answered or rejected locally.
+     */
+    private static DisconnectCause createMissedCause() {
+        return new DisconnectCause(DisconnectCause.MISSED, MISSED_REASON);
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
